The shared test base lets a test reach only views that have an app id. It has no way to act on what is written on the screen. Dialogs (their buttons and messages), labels without ids, and texts that appear only after the server answers all push each test to write its own tree walk. Tests need to wait for the latest dialog, wait for a given text to appear, read a dialog's texts, and click the view that shows a given text. Such a click should fail clearly when that text is missing, cannot be clicked or is disabled.

The base class gives the tests three ways to touch a screen. `type` and `click` look a view up by id on an activity and act on it. `texts` flattens every visible `TextView` under a view into newline-separated text so a test can assert on what is shown. `waitFor` idles the main looper until a condition holds, with a ten-second deadline, and `waitForToast` is built on it. Every interaction depends on an id, and only `waitForToast` waits for something the user reads.

That leaves a gap for anything without an id the test can use. An `AlertDialog`'s buttons and message carry framework ids, not app ids, and `click` only searches an activity. So a test that confirms a dialog must find the dialog itself, walk its decor view and pick out the right child. One subclass already does this with its own `collect` over `dialog.getWindow().getDecorView()`, looking for `NumberPicker` and `TextView` instances. When a message or button label arrives with a server answer, the test also has to write its own `waitFor` lambda. Each such helper is a small copy of the walk that `collect` already does for `texts`, and it drifts from it, for example in whether invisible parents hide their children.

I want the base to offer four things, each tied to the screen's visible state. The first waits for the latest dialog that is showing and returns it. The second waits until a given text is shown under a root, which can be a view or an activity. The third returns a dialog's texts in the same form as `texts`. The fourth clicks whatever shows a given text, on an activity, under a view or in a dialog. The second and the fourth rest on one private search, `find`, which walks the tree with the same rule as `collect`. It skips a subtree whose root is not `VISIBLE` and returns the first `TextView` whose text equals the wanted string exactly.

The match is exact, through `text.contentEquals(...)`, and not a `contains`. With a dialog that shows a button "Save draft" and another "Save", `find(root, "Save")` returns the second button and never the first, and "Sav" returns null. A substring match would make the result depend on tree order and let a test pass on the wrong button. `getText()` is a `CharSequence` and may be spanned, so I compare with `contentEquals` instead of `equals` on a `String`. An empty or null text never equals a non-empty wanted text, so empty views drop out just as `collect` drops them.

For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()` and wait until it is non-null and `isShowing()`. The showing check matters because a test may open a dialog, dismiss it, then trigger another. Until the second one is shown, the latest dialog is still the dismissed one. Without the check, `waitForDialog` would return that stale dialog at once and the next click would search a detached window. Robolectric clears its dialog record between tests, so a dialog from an earlier test should not leak in. That is probably so, given how the existing toast waiting already depends on the latest toast being per test.

Clicking by text needs more care than `click`, which calls `performClick` on the view with that id. A label is often a plain `TextView` inside a clickable row or layout. Calling `performClick` on the label would do nothing, so `clickText` climbs from the found view to the nearest clickable ancestor and stops at the root. Android calls a listener from `performClick` even on a disabled view, so a disabled button would look clickable to such a test. `clickText` therefore asserts that the target is clickable and enabled, with messages that name the text. A test that clicks "Pay" while the button is still greyed out fails with "text Pay is disabled". Today the nearest equivalent would silently run the listener. I leave `click` as it is, because tightening it could change what existing tests that click by id see. The new checks apply only to the new helper.

A missing text fails with an assertion naming it, "no visible text Pay", instead of a `NullPointerException` deeper down. `clickText` does not wait: it clicks only what is already on screen, like `click`. A test that needs an answer first calls `waitForText` and then clicks, which keeps the waiting explicit and bounded by the ten seconds in `waitFor`. After the click it idles the looper, as `click` does, so a dialog or toast raised by the listener is queued before the test looks for it.

`waitForText` stores the found view in a one-element array from inside the lambda, the same trick `nextStarted` uses, and returns it. The caller can then assert on it or on its parent without searching twice. It returns a `TextView` because that is what `find` matches, and the Activity overload just delegates with the decor view. I take the activity's decor view, not its content view, so that a window-level label in the activity is also found. Dialogs have their own windows, though, and a dialog's texts are only under the dialog's decor view. That is why the dialog overloads exist instead of one search from the activity.

`texts(Dialog)` is a short delegate to `texts` on the dialog's decor view, so a test can assert a dialog's message with the same string form it already uses for screens. It sits next to `texts` and `collect`, and `find` goes after `collect` because the two share the visibility rule and belong together.

The names need care because subclasses have their own helpers. One defines a `rows` that returns a list and its own `collect` with a class argument, and it has a `list` helper. The new public names, `waitForDialog`, `waitForText`, `clickText` and the `texts(Dialog)` overload, avoid all of those. The private `find` is not inherited, so a subclass method of that name would not clash either. Nothing that exists changes signature or behaviour, so every current call compiles and behaves as before.

The change needs three imports: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and a static `assertTrue` next to the existing `assertNotNull` and `fail`. The libraries are already in use here: JUnit asserts and Robolectric shadows.

A test of this base should pin down five things. Clicking by text reaches the listener of a clickable parent when the label itself is not clickable. A disabled target fails rather than firing. A hidden parent hides its child texts from `find`, as from `texts`. An exact label wins over a longer one that starts with it. And `waitForDialog` ignores a dismissed dialog until a new one is shown.

@@ -1,10 +1,12 @@
 package com.belranix.studyhometeacher;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -145,6 +148,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog that the app showed last, waiting until one is showing (a dismissed one does not count). */
+    protected static Dialog waitForDialog() {
+        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Idles until a visible view under ROOT shows exactly TEXT (a screen or dialog filled by an answer); returns it. */
+    protected static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitFor("text " + text, () -> (found[0] = find(root, text)) != null);
+        return found[0];
+    }
+
+    protected static TextView waitForText(Activity activity, String text) {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
     protected static void type(Activity activity, int id, String text) {
         TextView view = activity.findViewById(id);
         assertNotNull(view);
@@ -156,6 +177,30 @@
         assertNotNull(view);
         view.performClick();
         idle();
+    }
+
+    /**
+     * Clicks what shows exactly TEXT under ROOT, as a user who reads the screen does: a label is clicked
+     * through its nearest clickable parent, and a missing, unclickable or disabled target fails the test.
+     */
+    protected static void clickText(View root, String text) {
+        View target = find(root, text);
+        assertNotNull("no visible text " + text, target);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("text " + text + " is not clickable", target.isClickable());
+        assertTrue("text " + text + " is disabled", target.isEnabled());
+        target.performClick();
+        idle();
+    }
+
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
     }
 
     /** Pulls the list, scrolled to its start, down (reload) or, scrolled to its end, up (next page). */
@@ -194,6 +239,11 @@
         return out.toString();
     }
 
+    /** Every visible text of DIALOG, in order. */
+    protected static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -204,4 +254,20 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The first visible text view under VIEW that shows exactly TEXT, or null (hidden parents hide it, as in texts). */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
